An agreement clause stores its start price, included kilometres, per-kilometre and per-unit surcharges only as text. Anything that needs an actual fare has to parse those strings itself and rebuild the tariff rule. The rule is a start price that covers a distance and a number of units, with surcharges beyond that. Each screen that repeats this risks failing on blank or malformed values or computing the rule differently. The clause should be able to give its tariff values as numbers and work out the price for a given distance and, optionally, unit count. Missing or unusable values must be reported rather than thrown.

Today the bean is a plain holder. Every tariff figure, namely startKilometre, startPrice, outKilometre, startNumber and outNumprice, is a String that goes in and comes out unchanged through its get/set pair. The field comment says so outright: nothing here parses them, so callers must cope with null, blank or non-numeric text before doing arithmetic. The adapter that lists agreements only concatenates these strings into descriptions. One form reads "起步" + startKilometre + "公里" + startPrice + "元，超过每公里" + outKilometre + "元". The other adds startNumber and outNumprice for a per-unit surcharge. Those descriptions also tell me what the numbers mean. startPrice covers the first startKilometre kilometres and the first startNumber units. outKilometre is the price per extra kilometre, despite its name. outNumprice is the price per extra unit.

The need comes from that gap. The clause knows its own tariff but cannot apply it. Any code that wants a fare, such as the order screen that already reads the agreement's id, type and car spec, would have to parse the strings itself and rebuild the rule. A blank outKilometre would make a naive Double.parseDouble throw. Every copy of the rule is also a chance to get the boundary wrong, for example charging for the included kilometres. The rule belongs next to the data it interprets, so I am putting it on the bean.

I will not change the fields to numeric types, although the comment half invites it. The serialVersionUID comment warns that changing an existing field's type breaks older streams. OrderLsAdapter also copies these fields string to string through the existing setters. So the stored text, the getters and the setters stay exactly as they are. The new behaviour is purely derived on read. No fields are added, so the serialized form is untouched as well.

For the numeric views I am adding getStartKilometreValue, getStartPriceValue, getOutKilometreValue, getStartNumberValue and getOutNumpriceValue. Each returns a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than double because these are money amounts. Multiplying 3 by 2.5 or adding 0.1 surcharges should not pick up binary rounding noise that later shows up in a displayed price. The parsing is shared in one private static helper. It trims the text, treats an empty result as absent, and catches NumberFormatException so that malformed input becomes null instead of an exception. Returning null matches how the bean already represents "no value" for its String fields, so callers only have to learn one convention.

I leave timePrice without a numeric view and out of the calculation. Nothing in how the clause is described tells me what unit of time it prices or how it combines with the distance rule. Guessing would bake a wrong tariff into the model.

The calculation is calculatePrice(kilometres, number). It starts from the start price and adds the kilometre excess. That excess is the distance beyond startKilometre multiplied by outKilometre, or nothing when the distance does not exceed the included kilometres. When number is not null, it adds the unit excess the same way from startNumber and outNumprice. A null number leaves the unit part out entirely, which fits clauses described by the first, distance-only form. The two excess computations are the same shape, so they share a private helper that takes the amount, the included amount and the unit price.

Missing data needs a clear policy. If startPrice is unusable there is no price, so the result is null. The included amount is always needed to decide whether there is any excess, so a missing startKilometre, or a missing startNumber when a number is given, also gives null. I deliberately do not treat it as zero, which would silently bill every kilometre on top of the start price. The surcharge rate is only needed when something actually exceeds the included amount. A clause with a blank outKilometre can therefore still price a trip inside its included distance, and returns null only for a longer one. A null kilometres argument returns null like any other missing input. A negative distance or unit count is a caller mistake rather than missing data, so it throws IllegalArgumentException instead of producing a discounted fare.

Take an example with startKilometre "5", startPrice "30" and outKilometre "2.5", and a trip of 8 kilometres with no unit count. Today the bean can only hand back the three strings, and whatever arithmetic happens is the caller's. With the new method the excess is 3 kilometres times 2.5, so the result is 30 plus 7.5, which is 37.5. A 4 kilometre trip is within the included distance and returns 30. Suppose the same clause also has startNumber "2" and outNumprice "10", and the call passes 3 units. Then one extra unit adds 10, giving 47.5. Passing 2 units adds nothing.

Now take the same clause with outKilometre set to "" because the template leaves it blank. Today any caller that parses it throws NumberFormatException. With the new lines, getOutKilometreValue returns null. A 4 kilometre trip still prices at 30, and an 8 kilometre trip returns null, so the caller can show that the price cannot be determined. A startPrice of " 30 " with stray spaces parses as 30 because of the trim. A value like "30元" is not numeric and yields null rather than a partial parse.

Boundaries follow the comparisons exactly. An excess is charged only when the difference is strictly positive. A trip of exactly 5 kilometres against startKilometre "5" costs the start price alone, and so does exactly startNumber units. Fractional distances work naturally, since 5.5 kilometres gives an excess of 0.5 times the rate.

Two comments have to change because they become false. The class header says there are no derived values, and the field comment says nothing here parses the text. I will reword both. The stored text is still returned unchanged and the setters still do no checks, but numeric views and the price calculation are now derived from it. The note that callers must guard before doing their own arithmetic on the raw strings stays true and is kept. The only other change is an import of java.math.BigDecimal. The existing getters, setters, getSerialversionuid and the int type and funitId handling are unchanged, so the adapters and the order screen compile and behave as before.

Tests should pin the worked examples above, comparing with compareTo rather than equals because BigDecimal equality is scale-sensitive: 30 and 30.0 differ under equals. They should also cover the exact boundary at the included kilometres and units, the blank-surcharge case both inside and beyond the included distance, null, blank and non-numeric start price, a missing startNumber when a number is passed versus ignored when it is null, whitespace trimming, and the IllegalArgumentException for negative inputs. A round trip through Java serialization should confirm the bean still restores with the same text values.

@@ -1,12 +1,14 @@
 /*
  * Mutable serializable record of one agreement template clause, pairing an int type and an int
  * funitId with a car spec id and name and a set of start, out, number and time price values. Each
- * field is read and written only through its own get/set pair, with no checks and no derived
- * values, so whatever a caller stores is returned unchanged.
+ * field is read and written only through its own get/set pair, with no checks, so whatever a caller
+ * stores is returned unchanged. Numeric views of the tariff values and the clause price for a trip
+ * are derived from that stored text on read and never alter it.
  */
 package com.tortetor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 合同模板条款
@@ -27,8 +29,10 @@
     private String carSpecId;
     private String carSpecName;
     /**
-     * Kilometre, price and number values are kept as text, not numbers; nothing here parses them,
-     * so callers must handle null, blank or non-numeric strings before doing arithmetic.
+     * Kilometre, price and number values are kept as text, not numbers; the plain getters return
+     * that text as stored, so callers using them must handle null, blank or non-numeric strings
+     * before doing arithmetic. The *Value getters and calculatePrice parse the text and report
+     * unusable values as null instead.
      */
     private String startKilometre;
     private String startPrice;
@@ -64,18 +68,36 @@
     public void setStartKilometre(String startKilometre) {
         this.startKilometre = startKilometre;
     }
+    /**
+     * @return kilometres covered by the start price, or null when blank or not numeric
+     */
+    public BigDecimal getStartKilometreValue() {
+        return parseAmount(startKilometre);
+    }
     public String getStartPrice() {
         return startPrice;
     }
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
     }
+    /**
+     * @return start price, or null when blank or not numeric
+     */
+    public BigDecimal getStartPriceValue() {
+        return parseAmount(startPrice);
+    }
     public String getOutKilometre() {
         return outKilometre;
     }
     public void setOutKilometre(String outKilometre) {
         this.outKilometre = outKilometre;
     }
+    /**
+     * @return price per kilometre beyond the start kilometres, or null when blank or not numeric
+     */
+    public BigDecimal getOutKilometreValue() {
+        return parseAmount(outKilometre);
+    }
     public String getOtherTypeName() {
         return otherTypeName;
     }
@@ -88,12 +110,24 @@
     public void setStartNumber(String startNumber) {
         this.startNumber = startNumber;
     }
+    /**
+     * @return units covered by the start price, or null when blank or not numeric
+     */
+    public BigDecimal getStartNumberValue() {
+        return parseAmount(startNumber);
+    }
     public String getOutNumprice() {
         return outNumprice;
     }
     public void setOutNumprice(String outNumprice) {
         this.outNumprice = outNumprice;
     }
+    /**
+     * @return price per unit beyond the start number, or null when blank or not numeric
+     */
+    public BigDecimal getOutNumpriceValue() {
+        return parseAmount(outNumprice);
+    }
     public String getId() {
         return id;
     }
@@ -117,6 +151,63 @@
     }
     public void setFunitId(int mFunitId) {
         this.funitId = mFunitId;
+    }
+    /**
+     * Works out the clause price for a trip: the start price covers the first startKilometre
+     * kilometres and startNumber units, each further kilometre costs outKilometre and each further
+     * unit costs outNumprice. A null number leaves the unit part out.
+     *
+     * @return the price, or null when a value the trip needs is missing or not numeric
+     * @throws IllegalArgumentException when kilometres or number is negative
+     */
+    public BigDecimal calculatePrice(BigDecimal kilometres, BigDecimal number) {
+        if (kilometres == null) {
+            return null;
+        }
+        if (kilometres.signum() < 0 || (number != null && number.signum() < 0)) {
+            throw new IllegalArgumentException("kilometres and number must not be negative");
+        }
+        BigDecimal price = getStartPriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal extra = excess(kilometres, getStartKilometreValue(), getOutKilometreValue());
+        if (extra == null) {
+            return null;
+        }
+        price = price.add(extra);
+        if (number != null) {
+            extra = excess(number, getStartNumberValue(), getOutNumpriceValue());
+            if (extra == null) {
+                return null;
+            }
+            price = price.add(extra);
+        }
+        return price;
+    }
+    private static BigDecimal excess(BigDecimal amount, BigDecimal included, BigDecimal unitPrice) {
+        if (included == null) {
+            return null;
+        }
+        BigDecimal over = amount.subtract(included);
+        if (over.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice == null ? null : over.multiply(unitPrice);
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
